When a promotional row shows a wrong price or a blank image, the adapter's logs give almost nothing to go on. Every bind writes only the raw offer price, at info level, under a fixed tag that has nothing to do with the class. Nothing records which price format was chosen, which image address was requested, or what data arrived through setData. Nothing warns when click listeners are set after rows already exist. Per-row detail should be available on demand, keyed to the adapter. Real misuse and bad data should raise warnings even when that detail is switched off.

Today the only diagnostic in this adapter is a single info-level line in onBindViewHolder. It writes the literal text "onBindViewHolder: " followed by bean.getOfferPrice(), under a hard-coded tag unrelated to the class. That line fires on every bind of every row. It goes out at info level, so it cannot be switched off without rebuilding. It leaves out the position, the title, the channel, both point values and the image. None of these can be worked out from the offer price alone.

This matters because the interesting decisions happen right after that line. The price text comes from a four-way chain. Channel "1" always shows cash. Otherwise cash plus part points is shown when both round to a positive value, plain cash when only the cash is positive, and the all-points value in every other case. The image address comes from another choice. An advPic containing "http://" or "https://" is used as is, and anything else gets Contents.BASE_URL_IMAGE in front. The placeholder depends on entryType, where only 1 gets default_head_black. A row that looks wrong could have gone wrong at any of these points, and the log says nothing about any of them.

I want two levels of output. Per-row detail goes through Log.d under a tag named after the adapter. It is only built when Log.isLoggable(TAG, Log.DEBUG) says debug logging is on, which keeps the bind path quiet and cheap by default. "RobBuyAdapter" is well under the 23-character limit that isLoggable enforces on tags. Real problems go through Log.w and are always written. These are a null list passed to setData, a null channelUin, an empty or null advPic, and listeners set after holders already exist. I check isLoggable once per bind into a local flag rather than at each log call.

I considered keeping Log.i and only enriching its message. That would make the per-row output louder in release builds, which is the wrong direction. I also considered attaching a Glide request listener to report load failures. The listener's generic signature depends on the Glide major version, and the DiskCacheStrategy.SOURCE call suggests an older one, so I leave the Glide chains alone. Instead I log the resolved address before the request is issued. That is enough to reproduce a failed load by hand.

For the price, I record which branch was taken in a local priceMode string and log it once after the chain. The alternative is a separate log call inside each branch, which would mean four near-identical lines. The first branch currently has no braces, so it gains braces to hold the assignment. The conditions, the setText calls and the text they produce stay exactly as they are. I deliberately do not read the text back from the view. The branch name together with the input values logged just before is enough to recompute the shown text, and that avoids relying on a getter not used anywhere in this class.

The channelUin case needs care. The existing comment says it must be non-null, and bean.getChannelUin().equals("1") throws a NullPointerException otherwise. Changing that behaviour is out of scope, so the row still fails exactly as before. What I add is a warning just before the comparison, naming the position and title, so the crash comes with a clear cause in the log. I update the comment to say the warning is written first.

For the image, I read bean.getAdvPic() once into a local. If it is null or empty I log a warning. A null advPic will still fail at the contains call below, as today. An empty one quietly loads BASE_URL_IMAGE alone, which is worth flagging because it looks like a broken image rather than a missing one. Otherwise, when debug is on, I compute the same absolute-or-prefixed address the branches below use and log it with entryType and the placeholder name. The four Glide chains themselves are untouched. The duplicated address logic exists only inside the log statement.

setData gains a warning when it receives null. getItemCount treats that as empty, so the list renders nothing. That is probably intended for a cleared list, but it is also exactly what a failed parse upstream would look like. A non-null list gets a debug line with its size and the entryType. entryType alone does not say which screen the adapter serves. The values seen in use are a caller-supplied entryType, 2 and 100, and logging it at least separates the home-page adapters from the brand list.

The listener timing rule is only a doc comment at present: holders receive the listeners in onCreateViewHolder, so later calls to the setters do not reach existing rows. I add a private counter that onCreateViewHolder increments. Both setters warn when the counter is already above zero, stating how many holders keep their old listener. The documented behaviour does not change; it is just no longer silent. The current callers set the listeners right after construction, next to setData, before RecyclerView lays anything out, so they should not trigger the warning. onCreateViewHolder also gets a debug line saying whether each listener was present when the holder was built. A dead row can then be traced to a null listener at creation time.

As an example, take a bean with channelUin "2", an offer price of 0, some part points and allpiont 500, bound at position 3 of 8. Today the log has one info line: the fixed prefix and the offer price as the bean returns it. The row shows "500积分". With the change and debug enabled, the log first shows position 3 of 8, the title and all four price inputs. Then it shows that the price was shown as "all points". Then it shows the entryType, the placeholder name and the full image address. The row text is still "500积分". With debug off, nothing is written for that row.

A second example is a bean with an empty advPic and entryType 100. Today the image silently loads the bare base address and falls back to default_head, with nothing about it in the log. With the change, a warning names the position and title regardless of the debug setting. A caller that calls setOnItemClickListener after the list has scrolled would now see a warning with the holder count, where today nothing is reported.

Edge cases to keep in mind: list.size() in the debug line is safe because onBindViewHolder only runs while getItemCount is above zero. The title may be null, and string concatenation handles that. The getters' return types are not relied on, because every value only goes into concatenation. A test should pin that the price text for each of the four branches is unchanged. It should check that a null channelUin still throws and that a warning is written first. It should check that setData(null) leaves getItemCount at zero and warns. It should check that the setter warning appears only after at least one holder was created. Under Robolectric the log output can be inspected directly.

No public name changes. setData, the two setters, the constructor and the overridden methods keep their signatures, so every existing caller compiles and behaves as before. The visible differences are all in the log. The old info line is gone and is replaced by debug lines under the adapter's own tag plus the new warnings.

@@ -38,6 +38,12 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private int entryType;
+    private static final String TAG = "RobBuyAdapter";
+    /**
+     * Number of holders created so far. The listener setters use it to warn when existing rows
+     * will keep the listeners they were created with.
+     */
+    private int createdHolderCount;
     /**
      * Holds the row view most recently inflated.
      */
@@ -47,6 +53,11 @@
         this.entryType = entryType;
     }
     public void setData(ArrayList<AdvertisementsBeans> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, entryType=" + entryType + ", nothing will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list.size() + " items, entryType=" + entryType);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -55,6 +66,12 @@
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it; RecyclerView attaches it itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_robbuy_goods, parent, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolderCount
+                    + ", click listener set=" + (mItemClickListener != null)
+                    + ", long click listener set=" + (mItemLongClickListener != null));
+        }
         return new RobBuyViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
@@ -64,23 +81,54 @@
         // setData.
         bean = list.get(position);
         holder.tv_recommend_goods_describe.setText(bean.getTitle());
-        Log.i("damai","onBindViewHolder: "+bean.getOfferPrice());
-        // channelUin must be non-null. For channel "1" only the cash price is shown, whatever the
-        // points are. When the cash price is not above zero, the all-points price is shown.
-        if (bean.getChannelUin().equals("1"))
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + list.size()
+                    + ", title=" + bean.getTitle()
+                    + ", channelUin=" + bean.getChannelUin()
+                    + ", offerPrice=" + bean.getOfferPrice()
+                    + ", partpiont=" + bean.getPartpiont()
+                    + ", allpiont=" + bean.getAllpiont());
+        }
+        // channelUin must be non-null; a warning is written before the comparison fails. For
+        // channel "1" only the cash price is shown, whatever the points are. When the cash price
+        // is not above zero, the all-points price is shown.
+        if (bean.getChannelUin() == null) {
+            Log.w(TAG, "onBindViewHolder: channelUin is null at position " + position
+                    + ", title=" + bean.getTitle() + ", the price cannot be chosen");
+        }
+        String priceMode;
+        if (bean.getChannelUin().equals("1")) {
+            priceMode = "cash (channel 1)";
             holder.tv_recommend_goods_price.setText("￥ " + SaveTwoDecimal.KeepTwoDecimal(bean.getOfferPrice()));
-        else if (Float.valueOf(SaveTwoDecimal.KeepTwoDecimal(bean.getOfferPrice())) > 0
+        } else if (Float.valueOf(SaveTwoDecimal.KeepTwoDecimal(bean.getOfferPrice())) > 0
                 && Float.valueOf(SaveTwoDecimal.KeepTwoDecimal(bean.getPartpiont())) > 0) {
             // Cash and part points are both positive here. The cash goes through KeepTwoDecimal,
             // while the part points are shown as the bean returns them.
+            priceMode = "cash + part points";
             holder.tv_recommend_goods_price.setText("￥ " + SaveTwoDecimal.KeepTwoDecimal
                     (bean.getOfferPrice()) + "+" + bean.getPartpiont() + "积分");
         } else if (Float.valueOf(SaveTwoDecimal.KeepTwoDecimal(bean.getOfferPrice())) > 0) {
+            priceMode = "cash";
             holder.tv_recommend_goods_price.setText("￥ " + SaveTwoDecimal.KeepTwoDecimal(bean.getOfferPrice()));
         } else {
             // Reached when the cash price is not above zero. The all-points value is shown
             // whatever the part points are.
+            priceMode = "all points";
             holder.tv_recommend_goods_price.setText(bean.getAllpiont() + "积分");
+        }
+        if (debug) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", price shown as " + priceMode);
+        }
+        String advPic = bean.getAdvPic();
+        if (advPic == null || advPic.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: advPic is null or empty at position " + position
+                    + ", title=" + bean.getTitle());
+        } else if (debug) {
+            boolean absolute = advPic.contains("http://") || advPic.contains("https://");
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", entryType=" + entryType
+                    + ", placeholder=" + (entryType == 1 ? "default_head_black" : "default_head")
+                    + ", image=" + (absolute ? advPic : Contents.BASE_URL_IMAGE + advPic));
         }
         // Only entryType 1 gets the black placeholder and error image, and every other value gets
         // the regular default image.
@@ -128,10 +176,18 @@
      * onCreateViewHolder.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + createdHolderCount
+                    + " holders already created keep their previous click listener");
+        }
         this.mItemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemLongClickListener: " + createdHolderCount
+                    + " holders already created keep their previous long click listener");
+        }
         this.mItemLongClickListener = listener;
     }
 }
